The receipt page shown after a payment can only be read and closed, so a user who wants to keep or send the receipt has to take a screenshot. Let the user share the full receipt as plain text by long-pressing the thanks message.

At present the receipt is only displayed. The header comment describes a page that fills the receipt text and offers two controls, the back button and the confirm image, which both close it. The sender goes into tvSender and the formatted date into tvTime, and once the page is closed the user has nothing to keep. A receipt is something people want to store or forward, so the page should be able to pass its text on.

I use the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard would also work, but it needs a separate confirmation message and leaves the user to paste the text, whereas the chooser lets the user pick where it goes. A visible share button would be easier to discover, but it needs a layout change. A long press on tvContent therefore keeps the change within this class, and I accept that the gesture is less obvious.

The shared text should come from the three TextViews and not be built again. If the page opens on 5 March 2025 just before midnight and the user shares just after, a newly formatted date would read 2025-03-06 while the page still shows 2025-03-05. Reading tvTime.text gives 2025-03-05 in both places. With an app name of Demo, a long press on the message does nothing useful for sharing under the present lines. Under the new lines it opens the chooser with the thanks message, then Demo运营团队, then 2025-03-05, each on its own line.

The listener returns true so that the long press counts as handled. If the layout makes tvContent selectable, this probably takes the place of text selection, which still has to be checked. When no installed app accepts plain text, the chooser itself tells the user, so startActivity needs no extra guard. RechargeTest starts this activity from an intent and needs no new extras for that. A test should long-press tv_content, then check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the three displayed texts joined by line breaks, and that the page is not finishing.

@@ -2,10 +2,11 @@
  * Shows the receipt page after a confirmed payment. onCreate styles the system bars before
  * inflating the layout, then sets the toolbar and fills the receipt text, which names the app from
  * R.string.app_name and shows today's date. The back button and the confirm image both close the
- * page.
+ * page. A long press on the thanks message shares the receipt as plain text.
  */
 package com.renvadex.s57be6f6ea.activity.recharge
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,22 @@
         // Formats the current date as year-month-day with no time of day.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         tvTime.text = sdf.format(Date())
+
+        // Reads the views again so the shared text always matches what the page shows.
+        tvContent.setOnLongClickListener {
+            shareReceipt(tvContent.text, tvSender.text, tvTime.text)
+            true
+        }
+    }
+
+    /**
+     * 以纯文本形式分享收据，每项占一行
+     */
+    private fun shareReceipt(vararg parts: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享收据"))
     }
 
     private fun setupToolbar() {
